The user's goods list only ever shows the first page the server returns. A user who has posted more goods than fit on one page never sees the rest, and a subclass has no way to ask for them. The module should be able to load the following pages one after another and add them below the goods already shown. It should stop once the server has nothing more, and never ask for the same page twice at once. Reloading the first page must still replace the list as it does today.

Today getUserAssets builds one request whose address always ends in "?page=1". On success it clears showProducts, parses the "options" array of the answer into it and tells the adapter to redraw. On failure it shows a toast with BaseTask.failureText(result). Nothing remembers which page is shown or whether more exist, and the page number is a literal in the address. So the second and later pages of a user's goods are never reachable, even though the server plainly pages them.

I want a second public entry point that a subclass, or its adapter, can call when the user reaches the bottom of the list. It loads the page after the last one shown and appends its goods. getUserAssets keeps its signature and meaning, because the Wuliushijie subclass calls getUserAssets(false, null) from setAndStart and expects the first page to replace whatever is shown. Both paths share one private method that takes the page number. Page 1 replaces and any later page appends, so the request, the parsing and the toast exist only once.

I am not hooking a scroll listener onto listView here. The list is a RefreshListView, and I would rather not rely on its scroll API from this base class. The comment on getUserAssets already says the list has no pull-down, which suggests the view's own gestures are not wired up. Leaving the trigger to the subclass matches how the class already splits the work: the subclass supplies the adapter and decides when to load. The class comment has to say that the subclass also decides when to load more.

Three pieces of state carry the paging. loadedPage is the last page whose goods are shown, and 0 before any load. pendingPage is the page currently being requested, or 0 when nothing is in flight. noMorePages is set when a page comes back with no goods. The load-more call does nothing while pendingPage is not 0, so a user flinging at the bottom cannot fire page 3 twice. It also does nothing while loadedPage is 0, so appending never starts before a first page exists, and nothing once noMorePages is set. A first-page load always proceeds, because a refresh must not be blocked by a pending append.

That creates an ordering problem. Suppose page 2 is in flight and getUserAssets starts page 1 again. If the page-2 answer arrives afterwards, it would append old second-page goods to the fresh list, or append them twice. Each load records its page in pendingPage, and onSuccess ignores any answer whose page is no longer the pending one. I do not rely on executeFirst cancelling the earlier task. It probably does something of that kind given its name, but the guard is correct either way. onFailed clears pendingPage only when the failing request is the current one, and it keeps showing the toast for every failure as it does now.

Parsing now goes into a local list first, so I can tell whether a page was empty before touching showProducts. For page 1 the shown goods are cleared whatever the answer holds, exactly as today. That includes the case where the answer is no list and the JSONException is swallowed, which still leaves an empty list. Then the page's goods are added, loadedPage becomes the page and noMorePages becomes whether that page was empty. A first page that comes back empty therefore also blocks load-more, which is right. A successful refresh with goods resets noMorePages, so appending works again after a reload.

An example. Under the present code, with a user who has three pages of goods, getUserAssets(false, null) requests "?page=1" and shows only those goods, and nothing ever requests "?page=2". Under the new code the same call requests "?page=1", then loadedPage is 1 and pendingPage is 0. A load-more call requests "?page=2" and appends. A further call requests "?page=3". When "?page=4" answers with an empty "options" array, nothing is appended, noMorePages becomes true and later calls return without a request. A second example: a load-more call made before the first page has arrived returns at once, because pendingPage is 1.

The order of the appended goods follows the server's paging. The class comment says newest first, and appending later pages keeps that order as long as the server pages newest first, which it probably does. A failed page keeps loadedPage unchanged, so the next load-more retries the same page rather than skipping it.

A test should pin down several cases. Page 1 replaces the list even when the answer is malformed. Page 2 appends and leaves page 1's goods in place. A second load-more while one is pending sends no request. An empty page stops further requests. A stale page-2 answer arriving after a newer page-1 request changes nothing. A failure leaves the shown goods and the next page number as they were, while still showing the toast.

@@ -18,13 +18,20 @@
 import java.util.List;
 
 /**
- * The goods the logged-in user posted, newest first, in a list. A subclass gives
- * the row adapter (setUserAssetListAdapter) and says when to load them (getUserAssets).
+ * The goods the logged-in user posted, newest first, in a list loaded page by page. A subclass
+ * gives the row adapter (setUserAssetListAdapter), says when to load them (getUserAssets) and
+ * when to add the next page below them (getMoreUserAssets), e.g. when the last row is shown.
  */
 public class BaseUserAssetListViewModule extends SpotliveModule {
 
     /** The shown products (MerchantsProduct), in the adapter's order. */
     protected List showProducts = new ArrayList();
+    /** The last page whose goods are shown; 0 before the first load. */
+    private int loadedPage = 0;
+    /** The page being loaded, or 0 when no load is under way. */
+    private int pendingPage = 0;
+    /** Set once a page came back with no goods: there are no later pages. */
+    private boolean noMorePages = false;
     private BaseUserAssetListViewAdapter adapter;
 
     public BaseUserAssetListViewModule(Context context) {
@@ -50,24 +57,54 @@
      * and says why. refreshView is not used: the list has no pull-down.
      */
     public void getUserAssets(boolean hideDialog, Object refreshView) {
+        loadUserAssetsPage(1, hideDialog);
+    }
+
+    /**
+     * Loads the page after the last shown one and adds its goods below those shown. Does nothing
+     * while a load is under way, before the first page is shown or once a page came back empty.
+     */
+    public void getMoreUserAssets(boolean hideDialog) {
+        if (pendingPage != 0 || loadedPage == 0 || noMorePages) {
+            return;
+        }
+        loadUserAssetsPage(loadedPage + 1, hideDialog);
+    }
+
+    /** Asks for one page; page 1 replaces the shown goods, a later page is added to them. */
+    private void loadUserAssetsPage(final int page, boolean hideDialog) {
+        pendingPage = page;
         Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
-        task.setRequestUrl(DalratorConfSetting.CR_User_Assets_URL + "?page=1", null);
+        task.setRequestUrl(DalratorConfSetting.CR_User_Assets_URL + "?page=" + page, null);
         task.hideDialog(hideDialog);
         task.setResponseListener(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(String result) {
-                showProducts.clear();
+                if (page != pendingPage) {
+                    return; // a later request took this one's place
+                }
+                pendingPage = 0;
+                List pageProducts = new ArrayList();
                 try {
-                    showProducts.addAll(MerchantsProduct.getMerchantsProductsFromJsonArray(
+                    pageProducts.addAll(MerchantsProduct.getMerchantsProductsFromJsonArray(
                             new JSONObject(result).getJSONArray("options").toString()));
                 } catch (JSONException e) {
                     // an answer that is no list shows no goods
                 }
+                if (page == 1) {
+                    showProducts.clear();
+                }
+                showProducts.addAll(pageProducts);
+                loadedPage = page;
+                noMorePages = pageProducts.isEmpty();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String result) {
+                if (page == pendingPage) {
+                    pendingPage = 0;
+                }
                 MousekeTools.showToast(BaseTask.failureText(result), context);
             }
         });
